Games without a scheduled time are not presented consistently. A game in progress whose date ends in 00:00:00 shows midnight as its start time when push is disabled, while other games with such a date show the undefined label. A server record with an empty jogo object ends up with no status, no status text, no title texts and no division id, although the record may still carry that information. Every unscheduled game should show the undefined label, and empty-jogo records should come out with undefined status, titles and division. Genuine start times and special games must display as today.

The text a game shows beside its name is either a status label or its start time. Today the rule for choosing between them is written out four times: once for special games and three times in the status switch, under ANDAMENTO, INDEFINIDO and DEFINIDO. Each copy parses mData, formats the time, turns dashes into colons and falls back to the INDEFINIDO label when something throws. The copies have drifted apart, and the drift is the first half of the problem.

The convention in these lines is that a date ending in 00:00:00 means the day is known but the time is not. The INDEFINIDO and DEFINIDO cases both test for it before formatting, and the special game path tests for it afterwards. The ANDAMENTO case does not test at all. With push disabled it goes straight to parsing, and midnight parses perfectly well, so the fallback never runs.

Take a game in progress with mData "2019-06-20 00:00:00" and push disabled. Under the present lines the parse succeeds and mStatusText becomes the formatted midnight, something like 00:00 depending on the time format. The same date on a DEFINIDO game gives the INDEFINIDO label. Under the new lines both give the label. With "2019-06-20 14:30:00" nothing changes: both cases still show the formatted half past two.

I consider showing the in-progress label for that midnight case instead, but the branch exists because that label is shown only when push is enabled. Its existing fallback for an unreadable date is already the INDEFINIDO label, so a date with no time should land in the same place. With push enabled the in-progress label stays.

The second half of the problem is in the JSON path. When jogo is empty, mJogoResultado is never filled, and the next step reads mStatus from it. That throws a null pointer exception, which the comment there openly admits: the catch leaves mStatus and mStatusText unset. The status text and title steps come after that point, so they are skipped as well, even though the modality and sex have already been read by then.

An empty jogo is an accepted input, since the code checks its length before reading from it. It most likely describes a slot whose game is not yet set up. That is exactly what INDEFINIDO expresses, so I give a record with no result that status explicitly and let the remaining steps run. I prefer that to passing a null into StatusJogo.fromString, because how it treats null would have to be checked and the intent would stay hidden.

Consider a record with an empty jogo, a filled sexo and modalidade, and a divisao value of "2". Today it comes back with mStatus, mStatusText and mDivisaoId all null, and the title texts missing. Under the new lines it comes back with mStatus INDEFINIDO, the INDEFINIDO label as its text and mDivisaoId "2", and the title step runs with those values in place.

The division needs its own correction for that to hold. The divisao key belongs to the top-level object, yet it is read only inside the block that requires a non-empty jogo. I take it out of that condition but keep it directly after the block. Placing it earlier would look tidier, but then a malformed jogo that throws halfway would return with a division id it does not have now. Keeping the position limits the difference to empty records.

The opponents, the result, the id, the name and mData remain null for an empty jogo. I do not want to invent placeholder objects for them. The table code compares games on whether mJogoNome is empty, and a load task tests whether mJogoId is empty, so filling those in would mislead them. The javadoc of the factory should state this, because such a record now has a status and is no longer a half-built leftover.

For the start time itself I want one place that answers the question. A private helper returns the label when mData is empty or carries no time, returns the label again when the date cannot be parsed, and otherwise returns the formatted time. It gets its date from getDate, which already returns null on failure. The visible consequence is that an unreadable date now also leaves an error line in the log, where the old catch blocks swallowed it silently. That seems right for bad server data.

Once that helper exists, INDEFINIDO and DEFINIDO collapse into a single case. The old INDEFINIDO test has a separate comparison with "0000-00-00 00:00:00", but that value also ends in 00:00:00, so the suffix test covers it. The DEFINIDO case calls endsWith outside any try, so a null mData throws there today; the shared helper gives the label instead. Neither case touches mStatus, so a DEFINIDO game at midnight keeps its status and only its text says otherwise.

Special games need more care, because there the status changes too. A readable date ending in 00:00:00 switches mStatus to INDEFINIDO, whereas a parse failure sets only the text and leaves the status DEFINIDO. I keep both outcomes. The text comes from the shared helper, and the status switches only if the date has the midnight suffix and getDate returns something. A null date, an empty date and a value such as "abc 00:00:00" all keep DEFINIDO with the label, exactly as now. Simply routing special games through the switch would not reproduce that status change.

I keep setJogoStatusText public, static and with the same signature, since other classes may call it. The new helpers are private, and the label lookup becomes one of them so that the resource call is written once. FINALIZADO and the default branch give the same labels as before.

Tests should pin down the status text for each status against three dates: one with a real time, one ending in 00:00:00 and one that cannot be parsed, with push both on and off for ANDAMENTO. A further test should build a record with an empty jogo and check the status, the label, the titles and the division, and that the opponents are still null. For special games, the important pair is a readable midnight, which must become INDEFINIDO, and an unreadable date, which must remain DEFINIDO.

@@ -56,6 +56,11 @@
     private static final String FIELD_GRUPO = "grupo";
     private static final String FIELD_SEXO_NOME_EXIBICAO = "nomeExibicao";
 
+    /**
+     * Time part that mData carries when the day of a game is known but its time is not.
+     */
+    private static final String HORARIO_INDEFINIDO = "00:00:00";
+
 
     public Adversario mJogoAdv1;
     public Adversario mJogoAdv2;
@@ -103,6 +108,8 @@
      * Missing jogo, sexo or modalidade objects, or a missing paiID, nivel or pracaesportivaID,
      * throw. The error is logged and the instance built so far is still returned, with its later
      * fields left null.
+     * An empty jogo object is accepted: the game gets the INDEFINIDO status, its label and its
+     * title texts, while the id, name, opponents, result and mData stay null.
      */
     public static DisplayJogo fromJson(final JSONObject jObj) {
         DisplayJogo displayJogo = null;
@@ -120,8 +127,7 @@
                 displayJogo.mGrupo = jObj.getString(FIELD_GRUPO);
             }
 
-            // The divisao key comes from the top-level object, but it is read only when jogo is
-            // non-empty.
+            // An empty jogo brings none of these fields, but the rest of the record is still used.
             if (jogo != null && jogo.length() > 0) {
                 displayJogo.mJogoId = jogo.getString(FIELD_JOGO_ID);
                 displayJogo.mJogoNome = jogo.getString(FIELD_JOGO_NOME);
@@ -129,9 +135,10 @@
                 displayJogo.mJogoAdv2 = Adversario.fromJson(jogo.getJSONObject(FIELD_JOGO_ADV2));
                 displayJogo.mJogoResultado = Resultado.fromJson(jogo.getJSONObject(FIELD_JOGO_RESULTADO));
                 displayJogo.mData = jogo.getString(FIELD_JOGO_DATA);
-                if (jObj.has(FIELD_JOGO_DIVISAO_ID)) {
-                    displayJogo.mDivisaoId = jObj.getString(FIELD_JOGO_DIVISAO_ID);
-                }
+            }
+            // The divisao key comes from the top-level object, so it does not depend on jogo.
+            if (jObj.has(FIELD_JOGO_DIVISAO_ID)) {
+                displayJogo.mDivisaoId = jObj.getString(FIELD_JOGO_DIVISAO_ID);
             }
             if (sexo != null && sexo.length() > 0) {
                 displayJogo.mSexoId = sexo.getString(FIELD_SEXO_ID);
@@ -142,9 +149,14 @@
                 displayJogo.mModalidade = modalidade.getString(FIELD_MODALIDADE_NOME);
                 displayJogo.mModalidadeIdFromServer = modalidade.getString(FIELD_MODALIDADE_ID);
             }
-            // If jogo was empty, mJogoResultado is null and this dereference throws, so the catch
-            // leaves mStatus and mStatusText unset.
-            displayJogo.mStatus = StatusJogo.fromString(displayJogo.mJogoResultado.mStatus);
+            // If jogo was empty there is no result to take the status from, and the game counts
+            // as not scheduled yet.
+            if (displayJogo.mJogoResultado != null) {
+                displayJogo.mStatus = StatusJogo.fromString(displayJogo.mJogoResultado.mStatus);
+            }
+            else {
+                displayJogo.mStatus = StatusJogo.INDEFINIDO;
+            }
 
             // The status text must follow mStatus, and setTitle needs the modality, sex, division,
             // group and level fields already filled.
@@ -185,18 +197,11 @@
         displayJogo.mHasTime = true;
         displayJogo.mModalidadeIdFromServer = game.mModalidadeId;
 
-        try{
-            // For a value ending in 00:00:00 the computed time is dropped, and both status and
-            // text switch to INDEFINIDO. A parse failure sets the INDEFINIDO text but keeps the
-            // status DEFINIDO.
-            long timeStamp = DateUtils.dateTimeFormat.parse(displayJogo.mData).getTime();
-            displayJogo.mStatusText =  DateUtils.timeFormat.format(timeStamp).replace("-", ":");
-            if (displayJogo.mData.endsWith("00:00:00")) {
-                displayJogo.mStatus = StatusJogo.INDEFINIDO;
-                displayJogo.mStatusText = KnApplication.getInstance().getString(StatusJogo.INDEFINIDO.getStringId());
-            }
-        }catch (Exception ex){
-            displayJogo.mStatusText = KnApplication.getInstance().getString(StatusJogo.INDEFINIDO.getStringId());
+        // For a readable date without a time both status and text switch to INDEFINIDO. A missing
+        // or unreadable date gets the INDEFINIDO text but keeps the status DEFINIDO.
+        displayJogo.mStatusText = getHorarioText(displayJogo);
+        if (isSemHorario(displayJogo.mData) && displayJogo.getDate() != null) {
+            displayJogo.mStatus = StatusJogo.INDEFINIDO;
         }
         return displayJogo;
     }
@@ -210,55 +215,54 @@
             case ANDAMENTO:
 
                 // With push enabled the in-progress label is shown; otherwise the scheduled time
-                // is shown.
+                // is shown, if there is one.
                 if(DeviceUtils.isPushEnabled()) {
-                    displayJogo.mStatusText = KnApplication.getInstance().getString(StatusJogo.ANDAMENTO.getStringId());
+                    displayJogo.mStatusText = getStatusLabel(StatusJogo.ANDAMENTO);
                 }
                 else{
-                    try{
-                        long timeStamp = DateUtils.dateTimeFormat.parse(displayJogo.mData).getTime();
-                        displayJogo.mStatusText =  DateUtils.timeFormat.format(timeStamp).replace("-", ":");
-                    }catch (Exception ex){
-                        displayJogo.mStatusText = KnApplication.getInstance().getString(StatusJogo.INDEFINIDO.getStringId());
-                    }
+                    displayJogo.mStatusText = getHorarioText(displayJogo);
                 }
                 break;
             case FINALIZADO:
-                displayJogo.mStatusText = KnApplication.getInstance().getString(StatusJogo.FINALIZADO.getStringId());
+                displayJogo.mStatusText = getStatusLabel(StatusJogo.FINALIZADO);
                 break;
             case INDEFINIDO:
-                displayJogo.mStatusText = KnApplication.getInstance().getString(StatusJogo.INDEFINIDO.getStringId());
-                // An empty date, an all-zero date or a time of 00:00:00 keeps the INDEFINIDO
-                // label; only a real time replaces it.
-                if (TextUtils.isEmpty(displayJogo.mData) || "0000-00-00 00:00:00".equals(displayJogo.mData) || displayJogo.mData.endsWith("00:00:00")){
-                    break;
-                }
-
-                try{
-                    long timeStamp = DateUtils.dateTimeFormat.parse(displayJogo.mData).getTime();
-                    displayJogo.mStatusText =  DateUtils.timeFormat.format(timeStamp).replace("-", ":");
-                }catch (Exception ex){
-                    displayJogo.mStatusText = KnApplication.getInstance().getString(StatusJogo.INDEFINIDO.getStringId());
-                }
-                break;
             case DEFINIDO:
-                // A midnight time shows the INDEFINIDO label while mStatus stays DEFINIDO. mData
-                // must be non-null here, because endsWith runs outside the try.
-                if (displayJogo.mData.endsWith("00:00:00")){
-                    displayJogo.mStatusText = KnApplication.getInstance().getString(StatusJogo.INDEFINIDO.getStringId());
-                    break;
-                }
-                try{
-                    long timeStamp = DateUtils.dateTimeFormat.parse(displayJogo.mData).getTime();
-                    displayJogo.mStatusText =  DateUtils.timeFormat.format(timeStamp).replace("-", ":");
-                }catch (Exception ex){
-                    displayJogo.mStatusText = KnApplication.getInstance().getString(StatusJogo.INDEFINIDO.getStringId());
-                }
+                // Only the text depends on mData here: a DEFINIDO game without a time shows the
+                // INDEFINIDO label while mStatus stays DEFINIDO.
+                displayJogo.mStatusText = getHorarioText(displayJogo);
                 break;
             default:
-                displayJogo.mStatusText = KnApplication.getInstance().getString(StatusJogo.INDEFINIDO.getStringId());
+                displayJogo.mStatusText = getStatusLabel(StatusJogo.INDEFINIDO);
                 break;
         }
+    }
+
+    /**
+     * Returns the start time held in mData, with any dash turned into a colon. A date that is
+     * empty, has no scheduled time or cannot be parsed gives the INDEFINIDO label.
+     */
+    private static String getHorarioText(final DisplayJogo displayJogo) {
+        if (TextUtils.isEmpty(displayJogo.mData) || isSemHorario(displayJogo.mData)) {
+            return getStatusLabel(StatusJogo.INDEFINIDO);
+        }
+
+        final Date date = displayJogo.getDate();
+        if (date == null) {
+            return getStatusLabel(StatusJogo.INDEFINIDO);
+        }
+        return DateUtils.timeFormat.format(date.getTime()).replace("-", ":");
+    }
+
+    /**
+     * Tells whether the date names a day without a scheduled time. A null date gives false.
+     */
+    private static boolean isSemHorario(final String data) {
+        return data != null && data.endsWith(HORARIO_INDEFINIDO);
+    }
+
+    private static String getStatusLabel(final StatusJogo status) {
+        return KnApplication.getInstance().getString(status.getStringId());
     }
 
     /**
